The breakpoints dialog offers an add button for the generic exception breakpoint, shown as "Any Exception", but pressing it does nothing: no breakpoint is created, so the advertised way of getting one is a dead end.

Choosing it should put an enabled generic exception breakpoint into the project and leave that entry as the dialog's selection. All breakpoints of this type mean the same thing, so choosing it again must not pile up duplicates. It should lead back to the breakpoint already there, switching it on if it was disabled. How a hit suspends by default should stay as it is.

The type says yes to `isAddBreakpointButtonVisible`, and the header comment promises that the user can add the breakpoint from the breakpoints dialog. Showing the button is only half of the platform's contract, though. The dialog then calls `addBreakpoint` on the type, and the version inherited from `XBreakpointType` returns null without touching the project. So the button appears, the user picks the type, and nothing follows. The cause is simply that this class never supplies the creating half.

The other way to make things consistent would be to hide the button. That contradicts the stated intent of the type and takes away the only obvious route to a breakpoint that has no line to click on. Implementing `addBreakpoint` is the better answer. Unlike a breakpoint for a named exception class, this one needs no chooser or input dialog, because there is nothing to ask. The `parentComponent` argument therefore goes unused, and the breakpoint can be created straight away.

Creation goes through the project's `XBreakpointManager`, the platform's normal entry point for this. For the properties I pass whatever `createProperties()` gives. The platform's default for that method is null, and the manager accepts null properties. The header describes the properties type as field-less, so no setting is lost. I prefer this to constructing a properties object here, since the type should have one answer to the question of what its properties are. Whatever handles these breakpoints during a debug session probably never reads the properties, but it still has to be checked that it tolerates null there.

Duplicates need a decision. Every breakpoint of this type is shown as "Any Exception", so two of them would be indistinguishable in the list and would catch the same events. Worse, they could carry different suspend policies, and the user could not tell which one was in force. So before creating anything I look through the manager's breakpoints of this type and return an existing one if there is one. The dialog selects the breakpoint it gets back, which makes the second press useful: it takes the user to the entry that already exists.

A disabled entry is the awkward case. Someone who explicitly asks to add the breakpoint wants it active, so handing back a disabled one would look like another button that does not work. I therefore enable it. If saved settings already hold several of them, I prefer one that is enabled and fall back to the first disabled one only when none is. That way a deliberate choice to keep one on and another off is left alone, and I do not clean up such leftovers.

Some concrete cases make this clear. With no generic exception breakpoint in the project, the call yields null today; afterwards it yields a newly created breakpoint, and the project holds one. With a single disabled breakpoint present, the call again yields null today and the entry stays off; afterwards it yields that same object with `isEnabled()` true, and the count is still one. With a disabled and an enabled one present, the enabled one comes back and the disabled one remains disabled.

The lookup, the enabling and the creation all run inside one `WriteAction.compute`. Some platform versions require write access for adding a breakpoint, and where it is not required it does no harm. Keeping the lookup in the same action also means that nothing can slip in a second breakpoint between the check and the creation. The default suspend policy is untouched, so a newly added breakpoint probably starts without suspending, as the header comment describes, until the user changes that in the panel.

A test should use a light project fixture and call `addBreakpoint` on the registered type. It should pin down that the first call returns a non-null enabled breakpoint, that a second call returns the same instance with the count unchanged, that a disabled breakpoint comes back enabled, and that an enabled one wins over a disabled one. The header comment also needs to mention the reuse, since that is now part of what adding means.

@@ -1,20 +1,27 @@
 /*
  * Defines the generic exception breakpoint type, shown as "Any Exception", with exception icons.
  * By default a hit does not suspend anything, and only the suspend policy panel is offered. The
- * user can add it from the breakpoints dialog, and it uses the field-less properties type.
+ * user can add it from the breakpoints dialog; adding it again reuses the existing breakpoint and
+ * enables it. It uses the field-less properties type.
  */
 package com.huawei.dap.debug.breakpoints;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.xdebugger.XDebuggerManager;
 import com.intellij.xdebugger.breakpoints.SuspendPolicy;
 import com.intellij.xdebugger.breakpoints.XBreakpoint;
+import com.intellij.xdebugger.breakpoints.XBreakpointManager;
 import com.intellij.xdebugger.breakpoints.XBreakpointType;
 
 import java.util.EnumSet;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DAPExceptionBreakpointType extends XBreakpointType<XBreakpoint<DAPExceptionBreakpointProperties>,
         DAPExceptionBreakpointProperties> {
@@ -59,6 +66,39 @@
     }
 
     @Override
+    public XBreakpoint<DAPExceptionBreakpointProperties> addBreakpoint(Project project,
+            JComponent parentComponent) {
+        // All breakpoints of this type mean the same thing, so an existing one is reused instead
+        // of adding a duplicate. The dialog selects whichever breakpoint is returned.
+        XBreakpointManager manager = XDebuggerManager.getInstance(project).getBreakpointManager();
+        return WriteAction.compute(() -> {
+            XBreakpoint<DAPExceptionBreakpointProperties> existing = findExistingBreakpoint(manager);
+            if (existing == null) {
+                return manager.addBreakpoint(this, createProperties());
+            }
+            if (!existing.isEnabled()) {
+                existing.setEnabled(true);
+            }
+            return existing;
+        });
+    }
+
+    private @Nullable XBreakpoint<DAPExceptionBreakpointProperties> findExistingBreakpoint(
+            XBreakpointManager manager) {
+        // An enabled breakpoint wins, so that a disabled one is only picked when there is no other.
+        XBreakpoint<DAPExceptionBreakpointProperties> firstDisabled = null;
+        for (XBreakpoint<DAPExceptionBreakpointProperties> breakpoint : manager.getBreakpoints(this)) {
+            if (breakpoint.isEnabled()) {
+                return breakpoint;
+            }
+            if (firstDisabled == null) {
+                firstDisabled = breakpoint;
+            }
+        }
+        return firstDisabled;
+    }
+
+    @Override
     public SuspendPolicy getDefaultSuspendPolicy() {
         // NONE means a hit does not suspend execution unless the user changes the policy.
         return SuspendPolicy.NONE;
